The start animation only behaves properly once. The countdown time, the shake counter, the hand scale and the glow angle are never set back, so entering the animation a second time returns to the menu almost at once. The shake counter is also shared with the main menu, which can leave it in the hundreds and stretch the shake far beyond the intended length. On top of that, the shake sound fires on every drawn frame of a step rather than once per step. Every run of the start animation should play the same way, with one sound per shake beat.

The STARTANIM state runs on four pieces of screen state: startTime, a millisecond countdown that alter reduces by context.timeSinceLastUpdate; startIndex, which counts down on timer ticks and picks shake frames; hanScale, which grows by 0.1 per timer tick once startIndex reaches 0; and rotation, which the draw code turns by 2 degrees per call. Each is set only by its field initialiser. The comment on startTime even says that nothing here resets it.

The first consequence is that the animation cannot be replayed. After one run, startTime has gone to 0 or a little below, because the decrement in alter keeps running until the tick where the star check succeeds. Enter STARTANIM again and the startTime > 0 test fails on the first tick. The else branch then goes straight to MAINMENU as soon as StarManager.starManager.isNull(). No shake runs and no hands grow. hanScale has also stopped near 1.01 from the earlier run, so even the single frame that does draw shows full-size hands instead of growing ones.

The second consequence comes from startIndex being shared. In MAINMENU, alter counts startIndex up on every timer tick and wraps it to 0 only when it passes 1000. Nothing on the menu reads that count for drawing; it only ticks. Whatever value the menu leaves behind is where the STARTANIM countdown begins. Suppose the menu left startIndex at 600. The countdown then needs 600 timer ticks before hanScale moves and stars appear. That can easily take longer than the 7000 ms startTime allows. If it does, the shake plays for the whole time, no star is ever added, isNull() is true at once, and the player returns to the menu without seeing the hands at all. With the initial value of 20 the shake is short, as zhanYanFrame and the "after ten steps" note on hanScale both assume.

The third problem is in showStartAnim. While startIndex > 0 and startIndex % 4 == 0, it calls SoundsResources.playSound("za.wav", 0) on every draw. draw runs once per frame, but startIndex changes only when timer.action fires. Each multiple of 4 therefore holds across however many frames fit into one timer step, and the sound is started that many times in a row. The shake is meant to have one beat per fourth step.

I want resetting to happen at the moment the state is entered, not when it is left. initTag already does this kind of work: it clears inGame for MAINMENU and loads the item list for SHOP. It is probably called from setPanelTag each time a tag becomes current. So I add a STARTANIM case there that calls a small private helper. The helper sets startTime, startIndex, hanScale and rotation back to their first-run values and clears the sound marker described below. Resetting on exit in alter's else branch would also cover replays. It would not cover the first run after a long stay on the menu, though, and it would leave the values wrong if the tag were ever left some other way. Resetting on entry handles both.

The three starting values are now written twice: once in the field initialisers and once in the helper. To keep them from drifting apart, they become private constants: START_ANIM_TIME for 7000, START_SHAKE_STEPS for 20 and START_HAN_SCALE for 0.01f. Both the initialisers and the helper use them. The values are the same as before, so the first run looks exactly as it does today.

To separate the menu from the animation, I give the menu its own private counter, menuIndex. alter's MAINMENU branch increments and wraps it exactly as it did startIndex, so the count keeps running over the same range. startIndex then belongs to STARTANIM alone, and its doc comment no longer needs to describe two jobs. menuIndex starts at 0 rather than 20. Nothing reads it, so the starting value changes nothing that can be seen. I keep the counter instead of dropping it, since it is the menu's existing tick count.

For the sound, the trigger moves from draw into alter. Playing it where the decrement happens, checking the value just left or just entered, would move the first beat. That beat happens at 20, before any decrement, and with a check tied to the decrement it would either play a step late or need special handling on entry. Instead, a private soundIndex records the last step that played. While startTime > 0, each alter tick checks whether startIndex > 0, whether startIndex % 4 == 0, and whether startIndex differs from soundIndex. If all hold, it records the value and plays za.wav. On the first tick after entering, startIndex is 20 and soundIndex is -1, so the first beat sounds at once, as before. After that, 16, 12, 8 and 4 each sound exactly once, however many frames are drawn while they hold. showStartAnim keeps drawing the shake frame from zhanYanFrame[startIndex / 3 % 4] and frame 3 afterwards, and simply no longer plays anything.

One difference in edge cases: the old draw code would still play the sound if startIndex were above 0 after startTime ran out. The new check sits inside the startTime > 0 branch. With startIndex now always starting at 20, the shake ends long before 7000 ms unless the timer is extremely slow, so this only matters in the broken case the change removes. Stopping the sound once the countdown is over is what I want there anyway.

rotation is also set back to 0, so the glow starts each run from the same angle. Its comment gains a note that entering STARTANIM resets it. The range it states, 0 to 358 in steps of 2, still holds. The comments on startTime, startIndex and the shake drawing in showStartAnim describe the old behaviour, so I rewrite them to say where each value is reset and where the sound now comes from.

I also check what must stay the same. Nothing outside this class touches these fields; all are private. The MAINMENU touch keys, FeiChe and LogoSprite updates, and the return to MAINMENU once stars are gone all remain as they are. The caller that builds the screen with new GuideScreen() and the GameScreen that flips inGame are unaffected. The hanScale growth rule in alter remains, so the "stops after ten steps at about 1.01" comment stays true, because each run now starts from 0.01 again.

Here are two traces. First, enter STARTANIM a second time after a finished run that left startTime at -16. Today the first tick leaves startTime below 0, stars are empty, and the tag goes back to MAINMENU on that tick. With the change, initTag sets startTime to 7000 and startIndex to 20, za.wav plays once on the first tick, and the shake and hand growth play out in full. Second, arrive from a menu whose counter stands at 600. Today the shake would need 600 timer steps. Now the menu's count sits in menuIndex, and startIndex starts at 20.

A test should enter STARTANIM twice and check that startTime, startIndex and hanScale match their starting constants each time. It should also check that holding startIndex at 16 across several alter and draw calls plays za.wav exactly once.

@@ -43,10 +43,22 @@
     MoveSprite rightMoveSprite;
     MoveSprite upMoveSprite;
     /**
-     * Countdown in milliseconds for STARTANIM, reduced by each tick's elapsed time; nothing shown
-     * here resets it.
-     */
-    private long startTime = 7000;
+     * Length of the start animation in milliseconds.
+     */
+    private static final long START_ANIM_TIME = 7000;
+    /**
+     * Number of shake steps startIndex counts down before the hands start to grow.
+     */
+    private static final int START_SHAKE_STEPS = 20;
+    /**
+     * Scale the hands grow from on each run of the start animation.
+     */
+    private static final float START_HAN_SCALE = 0.01f;
+    /**
+     * Countdown in milliseconds for STARTANIM, reduced by each tick's elapsed time and set back to
+     * START_ANIM_TIME whenever STARTANIM is entered.
+     */
+    private long startTime = START_ANIM_TIME;
     public GameScreen game = null;
     boolean init = false;
     int moveSpeed = 20;
@@ -57,10 +69,20 @@
     public GameInfo gameInfo = new GameInfo();
     public Vector<MoveSprite> sprites = new Vector<MoveSprite>();
     /**
-     * In MAINMENU it counts up on timer ticks and wraps from 1001 to 0; in STARTANIM it counts
-     * down to 0 and picks shake frames from zhanYanFrame.
-     */
-    private int startIndex = 20;
+     * Main menu tick counter; counts up on timer ticks and wraps from 1001 to 0. It is kept apart
+     * from startIndex so the menu cannot leave a large value behind for the start animation.
+     */
+    private int menuIndex = 0;
+    /**
+     * In STARTANIM it counts down from START_SHAKE_STEPS to 0 and picks shake frames from
+     * zhanYanFrame; it is set back to START_SHAKE_STEPS whenever STARTANIM is entered.
+     */
+    private int startIndex = START_SHAKE_STEPS;
+    /**
+     * Last startIndex for which za.wav was played, so each shake step sounds once however many
+     * frames are drawn for it; -1 when none has played in the current run.
+     */
+    private int soundIndex = -1;
     private int loadIndex = 0;
     /**
      * Indexed by startIndex / 3 % 4, so each entry holds for three counts; for example startIndex
@@ -107,8 +129,8 @@
             break;
         case MAINMENU:
             if (timer.action(context)) {
-                if (++startIndex > 1000) {
-                    startIndex = 0;
+                if (++menuIndex > 1000) {
+                    menuIndex = 0;
                 }
 
             }
@@ -122,6 +144,13 @@
             // about 1.01.
             startTime -= context.timeSinceLastUpdate;
             if (startTime > 0) {
+                // The shake sound follows the step in logic time: once for each multiple of 4
+                // that startIndex reaches, rather than on every drawn frame.
+                if (startIndex > 0 && startIndex % 4 == 0
+                        && startIndex != soundIndex) {
+                    soundIndex = startIndex;
+                    SoundsResources.playSound("za.wav", 0);
+                }
                 if (timer.action(context)) {
                     if (startIndex > 0) {
                         startIndex--;
@@ -491,7 +520,22 @@
         case SHOP:
             gameInfo.initMyDaoju();
             break;
-        }
+        case STARTANIM:
+            resetStartAnim();
+            break;
+        }
+    }
+
+    /**
+     * Puts the start animation state back to where a first run begins, so every run counts the
+     * full time, shakes the full number of steps and grows the hands from small again.
+     */
+    private void resetStartAnim() {
+        startTime = START_ANIM_TIME;
+        startIndex = START_SHAKE_STEPS;
+        soundIndex = -1;
+        hanScale = START_HAN_SCALE;
+        rotation = 0;
     }
 
     /**
@@ -566,7 +610,10 @@
         }
     }
 
-    private float hanScale = 0.01f;
+    /**
+     * Scale of the hands in STARTANIM, set back to START_HAN_SCALE whenever STARTANIM is entered.
+     */
+    private float hanScale = START_HAN_SCALE;
 
     private void showStartAnim(LGraphics g) {
         g.drawImage(getImage("cover.png"), 0, 0);
@@ -580,13 +627,10 @@
                 getWidth() >> 1,
                 CTool.getRandomAbs(0, 1) + 130, rotation, CTool.HCENTERVCENTER);
 
-        // During the countdown the shake frames play, with za.wav on draws where startIndex is a
-        // multiple of 4; after that frame 3 stays.
+        // During the countdown the shake frames play, after that frame 3 stays. The za.wav beat
+        // is played from alter so it sounds once per step, not once per frame.
         if (startIndex > 0) {
             drawTaozi(g, zhanYanFrame[startIndex / 3 % 4]);
-            if (startIndex % 4 == 0) {
-                SoundsResources.playSound("za.wav", 0);
-            }
         } else {
             drawTaozi(g, 3);
         }
@@ -766,7 +810,7 @@
 
     /**
      * Angle of the start-animation glow in degrees, kept in 0 to 358 by the modulo in
-     * showStartAnim.
+     * showStartAnim and set back to 0 whenever STARTANIM is entered.
      */
     private int rotation = 0;
 
